When a new level is given to the wave gauge while an earlier five-step climb is still running or has only just finished, the two runs interfere. A leftover final step from the old run can end the new one early, so the gauge shows the wrong level and the waves stop moving. Replacing a climb with a value below 5 also leaves the waves frozen. The newest level should always win, and the waves should start moving again once it is reached. Released views should stay still, and callers should not have to change anything.

Both start methods pause the wave loop by removing message 0 and rely on the last timer tick to bring it back. That tick cancels its task, schedules message 0 after mFluctuationSpeed and posts message 2 with the final level. The handler then applies the level and calls stopProgressTimer. This holds together while only one run ever exists. It breaks when a second call arrives before the first run has been completely drained from the queue.

The first failure comes from message 2 carrying nothing that says which run it belongs to. Suppose a climb to 23 has posted its final message, and before the handler gets to it the view is asked to climb to 80. The new run removes message 0, including the one the old tick scheduled, and creates its own timer. The handler then takes the old message 2, applies 23 and calls stopProgressTimer, which by then tears down the timer of the new run. The ticks 16, 32, 48, 64 and 80 are never sent. The gauge settles at 23, or at 0 if the new run's first tick is already queued, and nothing is left to schedule message 0.

The second failure needs no such narrow timing. If a climb to 23 is under way and the next level is 3, progress_step is 0 and the method takes the else branch, which sends a single message 1. The comment there says the wave loop keeps running, but that is only true if no climb was interrupted. Here message 0 has already been removed and the tick that would restore it probably never comes, because starting a new level should cancel the old timer first. The level becomes 3 and the waves stand still.

There is also a smaller race on index. It is one field of the view, reset on the calling thread and incremented on the timer thread, so an old tick that is still finishing can increment it after the new run has set it to 0. The new climb then skips its first step. The counter only means something to one task, so I make it a member of the task itself.

For the stale messages, the simplest idea is to remove messages 1 and 2 from mHandler whenever a run starts. That is not quite enough, since a tick already executing on the timer thread can post just after the removal. Instead I number the runs. Each start increments mRunId, the task keeps its own number in a final local, and every level message carries it in arg2, which is always 0 today. Before the switch, the handler returns early for any message other than 0 whose number is not the current one. Wave frames are exempt because they belong to no run.

With that check in place, the restart of the loop belongs in the handling of message 2 and no longer in the tick. A tick of a superseded run can then no longer schedule a wave frame behind the new run's back. The restart goes through a small helper, resumeWave, which removes any pending message 0 before sending the delayed one. If something called startWave during the climb, the result is still one loop and not two running side by side.

For the low values I record the pause in mWavePaused. It is set where a climb removes message 0 and cleared by resumeWave. The else branch resumes the loop only when the flag is set. I prefer this to resuming unconditionally, because a value below 5 on a view whose waves were never started does not start them today, and that should stay so. It also avoids resetting the timing of a loop that is already running.

Working the examples through the new lines: a climb to 23 as run 1 followed by 80 as run 2 drops the leftover message, because its arg2 is 1 while mRunId is 2. The new run sends 0, 16, 32, 48 and 64, then 80 as its final message, after which the waves resume. For 23 interrupted by 3, the single update shows 3, mWavePaused is true, and a wave frame follows after mFluctuationSpeed.

release needs the same care. It clears the queue, but a tick in progress can still post afterwards, and a final message would now restart the waves. So release also increments mRunId and clears mWavePaused, which keeps a released view still and stops a later small value from reviving its animation. The callers' own handler keeps receiving what 1 with arg2 0 exactly as before. I leave its queue alone, so it can still see one late value from an old run. A progress bar passed to a superseded run no longer gets that run's queued levels, which is what the newest level winning implies.

A test should hold the main looper, queue a final message for 23, start 80, then let everything drain and check that the level ends at 80 and exactly one message 0 is pending. A second should interrupt a climb with 3 and expect a wave frame to be scheduled. A third should apply 3 to a view whose waves never started and expect none, and a fourth should release mid-climb and expect no further messages to take effect.

@@ -92,13 +92,17 @@
     
     /**
      * what 0 is the self-rescheduling wave frame; what 1 applies an intermediate level from arg1,
-     * with an optional progress bar in obj; what 2 applies the final level and also tears down the
-     * timer.
+     * with an optional progress bar in obj; what 2 applies the final level, tears down the timer
+     * and resumes the wave loop. Messages 1 and 2 carry the number of their run in arg2.
      */
     private Handler mHandler = new Handler() {  
         @Override  
         public void handleMessage(Message msg) {  
             super.handleMessage(msg);  
+            // A level left over from a superseded run must neither show nor stop the current one.
+            if (msg.what != 0 && msg.arg2 != mRunId) {
+            	return;
+            }
             switch (msg.what) {
             case 0:  
                 waveMoveToNext();  
@@ -121,9 +125,9 @@
             		TwoDirectRoundProgressBar progressbar = (TwoDirectRoundProgressBar) msg.obj;
             		progressbar.setProgress(getPbProgress(waveY2, progressbar));
             	}
-            	// This is the last step of a stepped run; the task has already rescheduled the
-            	// wave loop.
+            	// This is the last step of a stepped run, so the paused wave loop can go on.
             	stopProgressTimer();
+            	resumeWave();
             	DebugLog.d("handler 2");
             	break;
             default:
@@ -361,6 +365,9 @@
      */
     public void release() {  
         stopProgressTimer();
+        // A tick still running on the timer's thread may post after the queue is cleared.
+        mRunId++;
+        mWavePaused = false;
         mHandler.removeCallbacksAndMessages(null);  
     }  
     
@@ -405,10 +412,26 @@
     }
     
     /**
-     * Tick counter shared with the running task; it is reset at each start and advanced on the
-     * timer's thread.
-     */
-    private int index = 0;
+     * Number of the latest progress run. Every start and release advances it, so the handler can
+     * tell messages of an older run apart.
+     */
+    private int mRunId = 0;
+    /**
+     * True from the start of a stepped run, which removes the wave frame, until the loop resumes
+     * or the view is released.
+     */
+    private boolean mWavePaused = false;
+    
+    /**
+     * Schedules the next wave frame after a pause. Any frame already pending is dropped first, so
+     * that only one loop runs.
+     */
+    private void resumeWave() {
+    	mWavePaused = false;
+    	mHandler.removeMessages(0);
+    	mHandler.sendEmptyMessageDelayed(0, mFluctuationSpeed);
+    }
+    
     /**
      * Climbs to curProgress in steps of curProgress/5, one tick every 100 ms, sending each value
      * to this view and to progresshander. Example: 23 gives step 4 and remainder 3; ticks 0 to 4
@@ -419,25 +442,27 @@
     	final int progress_step = curProgress/5;
         final int progress_offset = curProgress%5;
         DebugLog.d("curProgress:"+curProgress+",progress_step:"+progress_step+",progress_offset:"+progress_offset);
-        index = 0;
+        final int runId = ++mRunId;
         if (progress_step >= 1) {
-        	// Pauses the wave loop while the level climbs; the final tick reschedules it.
+        	// Pauses the wave loop while the level climbs; the what 2 message resumes it.
+        	mWavePaused = true;
         	mHandler.removeMessages(0);
             progressTimer = new Timer();
             progressTimerTask = new TimerTask() {
+                private int index = 0;
+
                 @Override
                 public void run() {
                 	Message curMsg;
                 	Message syncMsg;
                 	if (index*progress_step+progress_offset < curProgress) {
                 		syncMsg = progresshander.obtainMessage(1, index*progress_step, 0);
-                		curMsg = mHandler.obtainMessage(1, index*progress_step, 0);
+                		curMsg = mHandler.obtainMessage(1, index*progress_step, runId);
                 	} else {
-                		curMsg = mHandler.obtainMessage(2, curProgress, 0);
+                		curMsg = mHandler.obtainMessage(2, curProgress, runId);
                 		// Cancels only this task; the Timer itself is cancelled when the what 2
                 		// message is handled.
                 		cancel();
-                		mHandler.sendEmptyMessageDelayed(0, mFluctuationSpeed);
                 		// The caller's handler always gets what 1, including for the final value.
                 		syncMsg = progresshander.obtainMessage(1, curProgress, 0);
                 	}
@@ -448,8 +473,12 @@
             };
             progressTimer.schedule(progressTimerTask, 0, 100);
         } else {
-        	// Below 5 there is a single immediate update, and the wave loop keeps running.
-        	Message msg = mHandler.obtainMessage(1, curProgress, 0);
+        	// Below 5 there is a single immediate update. The wave loop keeps running, or resumes
+        	// if an interrupted run had paused it.
+        	if (mWavePaused) {
+        		resumeWave();
+        	}
+        	Message msg = mHandler.obtainMessage(1, curProgress, runId);
             mHandler.sendMessage(msg);
             Message msg1 = progresshander.obtainMessage(1, curProgress, 0);
             progresshander.sendMessage(msg1);
@@ -466,20 +495,22 @@
     	final int progress_step = curProgress/5;
         final int progress_offset = curProgress%5;
         DebugLog.d("curProgress:"+curProgress+",progress_step:"+progress_step+",progress_offset:"+progress_offset);
-        index = 0;
+        final int runId = ++mRunId;
         if (progress_step >= 1) {
+        	mWavePaused = true;
         	mHandler.removeMessages(0);
             progressTimer = new Timer();
             progressTimerTask = new TimerTask() {
+                private int index = 0;
+
                 @Override
                 public void run() {
                 	Message curMsg;
                 	if (index*progress_step+progress_offset < curProgress) {
-                		curMsg = mHandler.obtainMessage(1, index*progress_step, 0, progressbar);
+                		curMsg = mHandler.obtainMessage(1, index*progress_step, runId, progressbar);
                 	} else {
-                		curMsg = mHandler.obtainMessage(2, curProgress, 0, progressbar);
+                		curMsg = mHandler.obtainMessage(2, curProgress, runId, progressbar);
                 		cancel();
-                		mHandler.sendEmptyMessageDelayed(0, mFluctuationSpeed);
                 	}
                 	mHandler.sendMessage(curMsg);
                 	index++;
@@ -487,7 +518,10 @@
             };
             progressTimer.schedule(progressTimerTask, 0, 100);
         } else {
-        	Message msg = mHandler.obtainMessage(1, curProgress, 0, progressbar);
+        	if (mWavePaused) {
+        		resumeWave();
+        	}
+        	Message msg = mHandler.obtainMessage(1, curProgress, runId, progressbar);
             mHandler.sendMessage(msg);
         }
     }
